An editable workflow variable always snaps back to its starting value when its workflow ends. There is no way to let a value carry over from one run to the next, as a run counter would need, or to reset it to a fixed known value instead. Worse, if an end event arrives without a start having been seen, the variable is silently reset to null. Each variable should be able to choose what happens at the end of a run: put back its starting value (still the default), keep its final value, or reset to a chosen default. An end with no matching start should leave the value alone.

Today the constructor registers a private `VariableWorkflowListener` on the workflow. Its `workflowStarted` stores `getValue()` in `initialValue`. Its `workflowEnded` checks `isEditable()` and, if that is true, calls `setValue(initialValue)`. The listener has no notion of "what should happen at the end". Restoring is the only behaviour, and every editable variable gets it.

That is right for scratch values that should look the same before each run. It is wrong for values whose whole point is to change from run to run. An accumulating counter is the obvious case; a subclass like the test's `CounterVariable`, typed on `Integer`, is exactly that kind of value. Nothing in the class lets a user opt out. A subclass could override nothing here either, because the listener class is private and is created inside the constructor.

The second problem is in the listener's own comment. `initialValue` is null until a start is seen, so an end event with no prior start resets an editable variable to null. That can happen if a variable is created while its workflow is already running, because the listener is only attached in the constructor. Then the first end it sees wipes whatever value the variable was given. The listener also never clears `initialValue` after an end. A second end without a new start would therefore restore a stale value from an earlier run.

Some examples make this concrete. Take an editable Integer variable that holds 0 at start and 5 when the run ends. Under the present lines the end sets it back to 0, and the caller cannot get any other result. Under the new lines it still becomes 0 by default. With the keep-final policy it stays 5, and with the reset-to-default policy and a default of 10 it becomes 10. Now take a variable holding 7 whose listener sees an end but never saw a start. Today it becomes null. Afterwards it stays 7.

I model the choice as a small public nested enum, `ResetPolicy`, with three constants: restore the initial value, keep the final value, reset to a default value. A boolean "restore or not" flag is the smaller alternative the code suggests. It cannot express the fixed-default case, though, and that case is what a user needs to get a deterministic value at the start of every run no matter what the variable held before. An enum also leaves room for more policies without another flag. The enum goes into the class itself, not into the `Variable` or `VariableService` interfaces. Those interfaces are implemented elsewhere in the program, and adding abstract methods there would break other implementors.

The policy field starts as `RESTORE_INITIAL_VALUE`, so every existing variable behaves as it does now after a normal start and end. `setResetPolicy` refuses null with an `IllegalArgumentException`. A null policy would otherwise only surface later, as a failure inside a workflow callback, far from the call that caused it.

The default value needs the same type discipline as any other value. `setDefaultValue` takes an `Object`, just as `setValue` does. It accepts null directly. For anything else it uses `isValidValueClass` and `SmartCast.smartCast` to convert to `C`, the same path `setValue` uses. A value whose class is rejected throws an `IllegalArgumentException` naming both classes. I do not throw `InvalidVariableValueException` here, because this class only ever catches it and never constructs it, so I cannot rely on its constructor. Unlike `setValue`, the default can be set on a non-editable variable. It is configuration, not the live value, and the end callback checks editability anyway. Storing the converted `C` means the end-of-run reset goes back through `setValue` with a value that is already the right type, so it passes the class check again without surprises.

Inside the listener I add a `started` flag next to `initialValue`. `workflowStarted` captures the value and sets the flag, and it does this for every variable, editable or not, as before. `workflowEnded` first copies and clears both fields. A stale capture can then never be replayed, and the old reference is not kept alive between runs. If no start was captured, or the variable is not editable, the method returns without touching anything. Otherwise it switches on the policy. Keep-final returns immediately, reset-to-default picks `getDefaultValue()`, and restore picks the captured value. The chosen value goes through `setValue`, so listeners still get a `variableValueChanged` event and the previous value is reported correctly. A failure is still printed through `PrintError.print` and not rethrown, as the existing comment promises.

One subtle point is the order of clearing and checking. I clear the capture before testing `isEditable()`. If a variable was captured while editable and became read-only during the run, its capture is still dropped at the end and does not leak into a later run.

The default branch of the switch covers `RESTORE_INITIAL_VALUE`. That keeps the compiler satisfied that `restoredValue` is always assigned, and it makes restoring the fallback if the enum ever grows. Reading `getResetPolicy()` at end time rather than at start time is deliberate. A user who changes the policy during a run gets the new behaviour for that run's end, which is the least surprising reading of "what happens when the workflow ends".

Several comments have to follow. The header comment says editable variables are restored when the workflow ends, and the listener's Javadoc says it "brings the variable's value back". Both become false once restoring is only one of three outcomes. The comment on `initialValue` claims an end before any start resets the variable to null, which is no longer true. I rewrite all three so they describe the policy and the new rule that an end without a start leaves the value alone. The existing comment about printing failures stays accurate, and I keep it inside the rewritten end handler.

Callers that subclass `SimpleVariable`, such as `RuntimeVariable` and the test's `CounterVariable`, only implement `setVariableValue`. Nothing they use changes signature. The constructor still registers the listener the same way, and name generation is untouched. A workflow that starts and then ends produces exactly the value and the events it produces today unless someone changes the policy. The only behaviour changes for existing code are the end-without-start case, which stops nulling the value, and a second end after one start, which no longer restores a stale value. The task asks for those changes.

A test should pin down each policy across one start and end. With an editable Integer variable at 0, set it to 5 between the two events. Expect 0 for the default policy, 5 for keep-final, and the configured default for reset-to-default, including a default given as another number type that SmartCast converts. It should also check that an end with no start leaves the value unchanged, and that two ends after one start restore only once. It should check that a non-editable variable is untouched under every policy, that `setResetPolicy(null)` throws, and that `setDefaultValue` with an incompatible class throws while the previous default is kept.

@@ -4,7 +4,9 @@
  * value and name changes. Each instance receives a name at construction, built from a message
  * format and the description's title, that differs, ignoring case, from the other variable names
  * in its workflow. A registered workflow listener remembers the value when the workflow starts
- * and, for editable variables, restores it when the workflow ends.
+ * and, for editable variables, acts on the variable's reset policy when the workflow ends: it
+ * restores the remembered value (the default), keeps the final value, or sets the configured
+ * default value. An end without a preceding start leaves the value as it is.
  */
 package com.lornelin.lib.actions.tools.elements;
 
@@ -34,8 +36,22 @@
 		// counter.
 		txtNewVariable = Messages.getString("SimpleVariable.newInstance.nameFormat");
 	}
+	/**
+	 * What an editable variable does with its value when its workflow ends.
+	 */
+	public static enum ResetPolicy {
+		/** Puts back the value captured when the workflow started. */
+		RESTORE_INITIAL_VALUE,
+		/** Leaves the value the run ended with, so it carries over to the next run. */
+		KEEP_FINAL_VALUE,
+		/** Sets the value given to setDefaultValue, or null if none was given. */
+		RESET_TO_DEFAULT_VALUE
+	}
+
 	private final Vector<VariableServiceListener>	listeners;
 	private String									instanceName;
+	private ResetPolicy								resetPolicy	= ResetPolicy.RESTORE_INITIAL_VALUE;
+	private C										defaultValue;
 
 	public SimpleVariable(Workflow workflow) {
 		super(workflow);
@@ -77,6 +93,52 @@
 		return oldValue;
 	}
 
+	/**
+	 * Returns what happens to the value when the workflow ends. New variables restore the value
+	 * they had when the workflow started.
+	 */
+	public ResetPolicy getResetPolicy() {
+		return resetPolicy;
+	}
+
+	/**
+	 * Chooses what happens to the value when the workflow ends. The policy is read when the end
+	 * event arrives, so a change during a run applies to that run's end.
+	 */
+	public void setResetPolicy(ResetPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy");
+		}
+		this.resetPolicy = policy;
+	}
+
+	/**
+	 * Returns the value used by RESET_TO_DEFAULT_VALUE, null until one is set.
+	 */
+	public C getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the value used by RESET_TO_DEFAULT_VALUE and returns the previous one. It is checked
+	 * and converted like a value given to setValue, but it may be set whether or not the variable
+	 * is editable. A value whose class isValidValueClass rejects throws and leaves the previous
+	 * default in place.
+	 */
+	public C setDefaultValue(Object value) {
+		C oldDefaultValue = defaultValue;
+		if (value == null) {
+			defaultValue = null;
+		} else if (isValidValueClass(value.getClass())) {
+			defaultValue = (C) SmartCast.smartCast(value, valueClass());
+		} else {
+			throw new IllegalArgumentException(String.format(
+					"%s is not a valid value class for %s", value.getClass().getName(),
+					valueClass().getName()));
+		}
+		return oldDefaultValue;
+	}
+
 	@Override
 	public Class<? extends Object> valueClass() {
 		return ClassUtilities.getClassArguments(this.getClass())[0];
@@ -186,16 +248,17 @@
 	}
 
 	/**
-	 * Brings the variable's value back after each workflow run; only the start and end callbacks
-	 * do anything.
+	 * Applies the variable's reset policy after each workflow run; only the start and end
+	 * callbacks do anything.
 	 */
 	private class VariableWorkflowListener implements WorkflowListener {
 
 		/**
-		 * Holds the value captured at the most recent start. It is null until a workflow starts,
-		 * so an end event before any start resets an editable variable to null.
+		 * Holds the value captured at the most recent start. Both fields are cleared at each end,
+		 * so an end event without a preceding start leaves the variable untouched.
 		 */
 		private Object	initialValue;
+		private boolean	started;
 
 		public VariableWorkflowListener() {
 		}
@@ -212,14 +275,32 @@
 
 				@Override
 		public void workflowEnded(WorkflowEvent e) {
+			// The capture is consumed here, so a second end cannot replay a value from an earlier
+			// run.
+			boolean captured = started;
+			Object capturedValue = initialValue;
+			started = false;
+			initialValue = null;
+			if (!captured || !SimpleVariable.this.isEditable()) {
+				return;
+			}
+			Object restoredValue;
+			switch (SimpleVariable.this.getResetPolicy()) {
+				case KEEP_FINAL_VALUE:
+					return;
+				case RESET_TO_DEFAULT_VALUE:
+					restoredValue = SimpleVariable.this.getDefaultValue();
+					break;
+				default:
+					restoredValue = capturedValue;
+					break;
+			}
 			// A failed restore is printed and not rethrown to whatever code delivered the workflow
 			// event.
-			if (SimpleVariable.this.isEditable()) {
-				try {
-					SimpleVariable.this.setValue(initialValue);
-				} catch (InvalidVariableValueException e1) {
-					PrintError.print(e1);
-				}
+			try {
+				SimpleVariable.this.setValue(restoredValue);
+			} catch (InvalidVariableValueException e1) {
+				PrintError.print(e1);
 			}
 		}
 
@@ -231,8 +312,9 @@
 				@Override
 		public void workflowStarted(WorkflowEvent e) {
 			// Captured for every variable, editable or not; only the end callback checks
-			// isEditable.
+			// isEditable and the reset policy.
 			initialValue = SimpleVariable.this.getValue();
+			started = true;
 		}
 
 				@Override
